A comment's replies always show as one line each, however many there are, so a comment with dozens of replies pushes everything below it far down the feed. I want an optional limit on how many reply lines show at first. A longer list shows only that many lines plus a tappable line reading "查看全部N条回复", which expands it to every reply and then reads "收起" to fold it again. The limit is set with setMaxVisible; without it the view behaves exactly as now. New data should start folded, and getData and getDataCount must still report the whole list.

Today setData stores the list, clears the layout and adds one TextView per element in a single loop that runs over all of data.size(). There is no upper bound anywhere. A reply thread of eleven entries becomes eleven stacked TextViews, and since this view sits inside a list row, one busy comment makes its row very tall. The class's job is showing the replies under a comment, so a fold/expand control belongs here rather than in every caller that uses it.

The need, then, is that building the lines is currently fused into setData, so nothing except a new setData call can redraw them. Folding requires redrawing on three occasions: when data arrives, when the limit changes, and when the user taps the toggle. I am pulling the body of setData into a private rebuild method that clears the views and rebuilds from the stored data, fields maxVisible and expanded, and having setData only assign the list, reset expanded to false, and call rebuild.

The limit is opt-in. maxVisible starts at 0, and any value of 0 or less means no folding. In rebuild the list folds only when maxVisible > 0 and data.size() > maxVisible. When it folds and is not expanded, the loop runs to maxVisible; otherwise to data.size(). With the default of 0 the condition is false, the loop covers every element and no toggle is added, which is exactly the present result. A list of exactly maxVisible entries also gets no toggle, because the comparison is strict; a toggle that reveals nothing would only add noise.

The toggle is a plain TextView appended after the reply lines, not a span inside the last reply. Placing it last matters: the item click lambdas capture their loop index i as position, and since the toggle never sits in front of a reply, every reply's child index still equals the position it reports. Its text is "查看全部" followed by data.size() and "条回复" while folded, and "收起" while expanded. Its click flips expanded and calls rebuild, which removes the toggle itself in the middle of its own click; that is safe on Android because the listener has already been dispatched, and the new toggle carries the new label.

I considered an alternative: building all lines once and toggling the visibility of those beyond the limit. That avoids rebuilding spans on each tap, but it means every reply's TextView and ClickableSpans exist even while folded, which is the cost the limit is meant to save in a scrolling feed, and the class already treats a full rebuild as its normal way of drawing. Rebuilding keeps a single code path and keeps the listeners read at click time, as they are now.

setData resets expanded to false. This view lives in a row that is rebound as the list scrolls, so keeping the expanded flag across setData calls would let one comment's expanded state leak onto whichever comment the recycled row shows next. The price is that re-sending the same data collapses an expanded thread; callers that want to preserve it would have to track that themselves, and I am not adding a public expanded setter for that until someone needs it.

setMaxVisible stores the value and calls rebuild immediately, so it works before or after setData, the same way the two listener setters do. Before any data arrives, data is the empty ArrayList from the field initializer, so rebuild just clears an empty layout. If a caller earlier passed null to setData, that call already threw after assigning the field, and a later setMaxVisible would throw on data.size() too; the comment in setData now points at rebuild as the place that throws, which stays accurate.

The toggle should look like the names. The fixed blue currently lives inline in updateDrawState as Color.rgb(0x3f, 0x7f, 0xd9). I am lifting it into a private NAME_COLOR constant used both there and for the toggle's setTextColor, so the two cannot drift apart. The updateDrawState comment about skipping super still holds, since it still sets only the color and draws no underline.

Several comments must change to stay true. The file header says setData rebuilds every line from scratch; now rebuild does that, driven by setData, the limit and the toggle, and the header should mention folding. The field comment on data says changes to the list are not drawn until setData runs again; after this, a setMaxVisible call or a toggle tap also redraws from that same list, so any caller changes made in between appear then. I am rewording it accordingly.

An example with the present lines: setData with eleven replies gives eleven TextViews and getDataCount() returns 11. With the new lines and no limit set, the result is identical. After setMaxVisible(3), the same data gives four children: three replies at positions 0 to 2 and a toggle reading "查看全部11条回复". Tapping it gives twelve children, eleven replies and then "收起"; tapping that returns to four. With setMaxVisible(11) on eleven replies, all eleven show and no toggle appears. In every case getData still returns the list as given and getDataCount returns 11, because folding touches only the views.

That matters for the existing detail test, which waits on getDataCount reaching 1 and 11 and compares getData's texts. Neither reads child views, and the limit defaults to off, so it is unaffected. The data binding for the comment item only casts the view and does not depend on child counts, as far as I can tell.

A test for the new behaviour should pin down a few points: with a limit of 3 and eleven replies there are four children and the last one's text is the "查看全部11条回复" label; performing a click on it yields twelve children ending in "收起"; clicking a reply line still reports its own index both before and after expanding; calling setData again returns the view to the folded state; and a list no longer than the limit gets no toggle.

@@ -2,7 +2,8 @@
  * Renders a list of CommentsBean as plain TextViews inside a vertical LinearLayout. setData
  * rebuilds every line from scratch. Each line's click reports its index, and each name is a
  * ClickableSpan that reports its UserInfo. Both listeners are read at click time, so they can be
- * set before or after the data.
+ * set before or after the data. A limit set with setMaxVisible folds a longer list to its first
+ * lines plus a toggle line that expands it and folds it again; without a limit every line shows.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -29,13 +30,22 @@
  */
 public class CommentListView extends LinearLayout {
 
+    private static final int NAME_COLOR = Color.rgb(0x3f, 0x7f, 0xd9);
+
     /**
      * Holds the list given to setData without copying it; getData and getDataCount read it, and
-     * later changes to it are not drawn until setData runs again.
+     * later changes to it are not drawn until setData, setMaxVisible or the toggle line redraws.
      */
     private List<CommentsBean> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemNameClickListener nameClickListener;
+    /**
+     * How many lines show while folded; 0 or less shows every line. Only lists longer than this
+     * get the toggle line.
+     */
+    private int maxVisible = 0;
+    /** Whether a foldable list currently shows every line; setData folds it again. */
+    private boolean expanded;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,15 @@
         nameClickListener = listener;
     }
 
+    /**
+     * Shows at most max lines until the toggle line is tapped; 0 or less turns folding off. Takes
+     * effect on the current data at once.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max;
+        rebuild();
+    }
+
     public List<CommentsBean> getData() {
         return data;
     }
@@ -59,10 +78,18 @@
     }
 
     public void setData(List<CommentsBean> data) {
-        // Kept as given; a null list throws on data.size() below.
+        // Kept as given; a null list throws on data.size() in rebuild.
         this.data = data;
+        // New data starts folded, so a recycled row does not keep the previous comment's state.
+        expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        boolean folds = maxVisible > 0 && data.size() > maxVisible;
+        int shown = folds && !expanded ? maxVisible : data.size();
+        for (int i = 0; i < shown; i++) {
             CommentsBean comment = data.get(i);
             SpannableStringBuilder line = new SpannableStringBuilder();
             appendName(line, comment.getMe());
@@ -86,6 +113,21 @@
             });
             addView(view);
         }
+        // The toggle goes last, so every reply line's child index still equals its position.
+        if (folds) {
+            addView(createToggle());
+        }
+    }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "查看全部" + data.size() + "条回复");
+        toggle.setTextColor(NAME_COLOR);
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            rebuild();
+        });
+        return toggle;
     }
 
     private void appendName(SpannableStringBuilder line, UserInfo user) {
@@ -104,7 +146,7 @@
             public void updateDrawState(TextPaint paint) {
                 // Because super is not called, the span draws no underline and uses this fixed
                 // blue instead of the theme's link color.
-                paint.setColor(Color.rgb(0x3f, 0x7f, 0xd9));
+                paint.setColor(NAME_COLOR);
             }
         }, start, line.length(), 0);
     }
